Refresh requests from the notification count managers do not play well with the inbox request that is already loading. Each one cancels the running summary request and starts over, so a quick run of refresh events can keep the inbox from showing any reply until the events stop. A refresh that arrives while the screen is paused also starts a request whose reply then lands on a hidden screen. Refresh events should never starve the inbox. They should be answered by at most one follow-up load, and they should be ignored while the screen is paused, since resuming loads the inbox anyway.

Today the event handler, handleRequestRefreshInboxEvent, just calls fetchInboxSummary. That method always begins with cancelRequest, which cancels the live callback and nulls mCallback, and then it starts a fresh request. The handler's comment says this on purpose: a refresh cancels any request in flight, like every other fetch. For an explicit reload that is the right rule. For a stream of refresh events it is not, because every event throws away a request that was about to answer the same question.

Here is a concrete case. onResume starts request A at time 0. Refresh events arrive at 100 and 200 ms, and a reply takes 300 ms. With the present lines, A is cancelled at 100 and B starts. B is cancelled at 200 and C starts. The first success lands at 500 ms. If the events keep coming less than 300 ms apart, success never runs, and the list, badges and counts stay on whatever the last reply left them.

The second gap is the pause path. onPause cancels the request, and its comment says that is so no reply lands while the screen is paused. But the subscription lasts from onCreate to onDestroy. A RequestRefreshInboxEvent that arrives between onPause and onResume goes straight into fetchInboxSummary, which calls mView.willFetchSummary and starts a request whose success then drives the view while it is hidden. The comment's promise is broken by the event path alone.

My plan is to make the presenter aware of two more things. The first is whether it is resumed. The second is whether the request in flight already answers the refresh being asked for. I add three fields: mResumed, mRefreshPending, and mInFlightClassId, the class id the live request was made for. A request is in flight exactly when mCallback is non-null, so I don't need a separate flag for that. The callback has to clear mCallback when it completes, though. Right now mCallback stays set after success or failure, so it would look like a request is still in flight forever.

With those fields, the handler works like this. When not resumed, it returns at once. onResume always fetches, so nothing is lost. When a request is in flight for the same class id as the current session's, it only sets mRefreshPending. Otherwise, either nothing is in flight or the running request is for a different inbox, and it calls fetchInboxSummary as before. The class check matters. The session can change between the start of a request and a refresh event, for instance a different class, or a switch between teacher and parent. A reply for the old class would show the wrong conversations, so in that case cancel-and-restart is still the right behaviour. I compare the two ids with Guava's Objects.equal, because either may be null for a parent session and Guava is already on the classpath through the event bus. I move the class id lookup into a small helper so that the fetch and the handler use the same rule: null for a parent session, otherwise the session class's classId.

When a request finishes, a new helper, onRequestFinished, runs at the end of both success and failure. It clears mCallback and mInFlightClassId. If a refresh was queued, it clears the flag and calls fetchInboxSummary once. However many events came in during the request, they collapse into that single follow-up. In the example above, A now replies at 300 ms and its result is shown. The two events only set the pending flag, so B starts at 300 ms and replies at 600 ms. The user sees real data at 300 ms instead of 500, and in a long burst the inbox still updates once per round trip rather than never.

I considered simply debouncing the events with a delay. The presenter has no handler or timer, and a delay would also slow down the common case of a single event with nothing in flight. That case still fetches immediately in my version. Queueing behind the live request needs no clock and follows the network's own pace.

One subtlety is reentrancy. Inside success, the view's bindRecyclerView or updateRecyclerView could lead to fetchInboxSummary being called, perhaps from a deep-linked conversation or a pull to refresh. That call would cancel nothing useful, replace mCallback with a new request and, through cancelRequest, clear the pending flag. If onRequestFinished then blindly nulled mCallback, it would forget the newer request. So the helper takes the finishing callback, which is this inside the anonymous class, and does nothing unless mCallback is still that callback. The newer request already covers any queued refresh, so nothing is dropped.

The pending flag also has to be cleared in cancelRequest. Each caller of cancelRequest either starts a request that makes the queued refresh redundant, which is fetchInboxSummary, or leaves the screen, which is onPause and onDestroy. In both cases the queued follow-up should not run. cancelRequest also clears mInFlightClassId, so the in-flight state stays consistent with mCallback. onPause additionally sets mResumed to false, and onResume sets it to true before fetching. Because onPause always clears the pending flag, onRequestFinished can never start a follow-up while paused, and no extra resumed check is needed there.

Failure is treated like success in this respect. The failure path still displays the error and leaves the list, badges and counts alone. If a refresh was asked for during the failed request, one follow-up fetch is tried, since the caller wanted fresher data. It could fail again, but only another event can queue yet another attempt, so this cannot loop on its own.

Some behaviour callers can notice changes. A refresh event before the first onResume, or while paused, no longer starts a request. Events during a same-class request no longer cancel it; they produce one later request instead. fetchInboxSummary called directly, as the inbox fragments do, keeps its exact cancel-then-fetch behaviour. The getters still return the counts from the last successful reply, and onCreate and onDestroy still register and unregister on the bus. The header comment, the class comment and the handler's comment all describe the old event behaviour, so I update them to match.

A test should pin down several things. With a fake NetworkAdaptor: one event with nothing in flight starts exactly one request. Several events during a live same-class request start no new request, and after the reply exactly one more starts. An event while paused starts nothing. A class id that differs from the in-flight one cancels and restarts. A direct fetchInboxSummary during success leaves the new request tracked as in flight. Failure with a queued refresh also issues one follow-up. The badge and empty-state calls for a reply, such as threads with 2, 0 and 3 unread giving 5, stay as before.

@@ -3,10 +3,13 @@
  * and destroy cancel it too. On success the unread counts are summed over the threads and a fresh
  * adapter is built. The view binds that adapter the first time and updates to it afterward, and
  * the empty state and badges follow. The event bus subscription lasts from onCreate to onDestroy.
- * The getters return the counts from the last successful reply.
+ * The getters return the counts from the last successful reply. Refresh events are dropped while
+ * paused; when one arrives while a request for the same class is in flight it is not restarted, and
+ * instead a single follow-up fetch runs once that request finishes, however many events came in.
  */
 package seesaw.shadowpuppet.co.seesaw.family.inbox.presenter;
 
+import com.google.common.base.Objects;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * Loads the inbox's conversations, the session class's or, for a parent, the family's, and hands
  * them to the view with the unread and unseen counts for its badges. It loads again on resume and
- * when a count manager asks the inbox to refresh.
+ * when a count manager asks the inbox to refresh while the screen is resumed, coalescing such
+ * requests with the one already in flight.
  */
 public class InboxPresenter {
 
@@ -39,6 +43,18 @@
      */
     private int mTotalUnreadMessagesCount;
     private int mTotalUnseenNotificationsCount;
+    /**
+     * Class id the request in flight was made for; only meaningful while mCallback is non-null.
+     */
+    private String mInFlightClassId;
+    /**
+     * True between onResume and onPause; refresh events outside that window are dropped.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a refresh event arrives during a same-class request; one fetch follows its reply.
+     */
+    private boolean mRefreshPending;
 
     public InboxPresenter(InboxFragmentView view) {
         mView = view;
@@ -50,6 +66,10 @@
             // Cleared so that a second cancel does nothing.
             mCallback = null;
         }
+        mInFlightClassId = null;
+        // Whoever cancels either starts a newer request or leaves the screen, so a queued refresh is
+        // no longer needed.
+        mRefreshPending = false;
     }
 
     public void fetchInboxSummary() {
@@ -57,9 +77,8 @@
         cancelRequest();
         mView.willFetchSummary();
 
-        Session session = Session.getInstance();
-        // Null for a parent session; otherwise the id of the session's class.
-        String classId = session.isParentSession() ? null : session.getClassObject().classId;
+        String classId = currentClassId();
+        mInFlightClassId = classId;
         mCallback = new NetworkAdaptor.APICallback<InboxSummaryResponse>() {
             @Override
             public void success(InboxSummaryResponse response) {
@@ -100,12 +119,16 @@
                 if (mTotalUnreadMessagesCount == 0 && mTotalUnseenNotificationsCount == 0) {
                     mView.hideBadge();
                 }
+
+                onRequestFinished(this);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 // The list, badges and counts keep their previous values.
                 mView.displayFetchSummariesFailure(error);
+
+                onRequestFinished(this);
             }
         };
         NetworkAdaptor.getInboxSummary(classId, mCallback);
@@ -122,8 +145,40 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void handleRequestRefreshInboxEvent(AbstractNotificationCountManager.RequestRefreshInboxEvent e) {
-        // A refresh cancels any request in flight, like every other fetch.
+        if (!mResumed) {
+            // onResume fetches anyway, so a refresh asked for while paused or before the first
+            // resume is dropped rather than answered on a hidden screen.
+            return;
+        }
+        if (mCallback != null && Objects.equal(mInFlightClassId, currentClassId())) {
+            // The request in flight is for the same inbox; restarting it on every event would keep a
+            // burst of events from ever showing a reply, so one follow-up fetch is queued instead.
+            mRefreshPending = true;
+            return;
+        }
+        // Nothing in flight, or the request in flight is for another class's inbox.
         fetchInboxSummary();
+    }
+
+    private String currentClassId() {
+        Session session = Session.getInstance();
+        // Null for a parent session; otherwise the id of the session's class.
+        return session.isParentSession() ? null : session.getClassObject().classId;
+    }
+
+    private void onRequestFinished(NetworkAdaptor.APICallback<InboxSummaryResponse> callback) {
+        if (mCallback != callback) {
+            // A newer request was started while this reply was handled; it stays in flight and
+            // already covers any refresh that was queued.
+            return;
+        }
+        mCallback = null;
+        mInFlightClassId = null;
+        if (mRefreshPending) {
+            // onPause clears the flag, so this only runs while resumed.
+            mRefreshPending = false;
+            fetchInboxSummary();
+        }
     }
 
     public void onCreate() {
@@ -138,9 +193,11 @@
     public void onPause() {
         // Paired with onResume, which fetches again, so no reply lands while the screen is paused.
         cancelRequest();
+        mResumed = false;
     }
 
     public void onResume() {
+        mResumed = true;
         fetchInboxSummary();
     }
 }
